When a news detail is shown, the inner frame always appears a fixed 10 ms after the web view. Screens that load heavier pages, or want the frame to appear immediately, cannot change this timing. Callers should be able to choose the delay before the frame is revealed. The current behaviour should remain the default, and a negative delay should be refused.

Today showWebView makes newsWebView visible at once and then calls handler.postDelayed(showWebViewRunnable, 10). That runnable sets frameLayout to VISIBLE. The 10 is a literal in the call, so every screen using this view gets the same gap between the web view appearing and the frame appearing. The news detail activity calls showWebView directly. The activities screens build the view the same way and would likely want their own timing, but the class offers no way to change it.

The smallest change that fits is to keep the delay in a field that starts at 10 ms and pass that field to postDelayed. A getter and setter expose it, and the default is a public constant so callers can reset to it. I prefer this to an overload such as showWebView(long). Every call would then have to repeat the delay, and the plain showWebView() would still hard-code 10. Setting the delay once right after construction matches how callers already set the view up: they construct it, grab the web view and detach it, and the news detail activity only then shows it.

The edge cases are zero and negative values. Zero is accepted and still goes through the handler, so the frame appears on the next message. The comment in showWebView, which says the frame is shown on a later message after the web view's visibility change is applied, therefore stays true for every accepted value. A negative delay has no sensible meaning here, so the setter throws IllegalArgumentException instead of clamping it silently. Changing the delay does not move a reveal that is already posted; only later showWebView calls use the new value. The file header comment says the frame becomes visible "about 10 ms later", which would no longer hold once the delay is changed, so it needs rewording. The hide sentence in that header is unchanged in meaning and only reflows.

Examples: a caller that never touches the setting calls showWebView, and the frame is posted 10 ms out, exactly as now. A caller that sets the delay to 200 before showWebView gets the frame about 200 ms after the web view. With 0, it gets the frame on the next handler message. Calling the setter with -5 throws instead of reaching postDelayed. Before this change, none of these callers could get anything but 10 ms.

A test should check that getFrameShowDelay returns DEFAULT_FRAME_SHOW_DELAY_MILLIS on a fresh view. It should check that the frame is still not visible just before the configured delay and is visible after the looper is advanced past it. It should also check that a negative argument throws and leaves the stored delay unchanged.

@@ -1,8 +1,8 @@
 /*
  * A frame that inflates a layout holding a NewsWebView and an inner FrameLayout into itself and
  * hands both out through getters. showWebView makes the web view visible at once and posts a
- * runnable that sets the inner frame visible about 10 ms later. hide sets only the web view to
- * GONE and leaves the inner frame's visibility as it was.
+ * runnable that sets the inner frame visible after a configurable delay (10 ms unless changed).
+ * hide sets only the web view to GONE and leaves the inner frame's visibility as it was.
  */
 package com.jaltero.ui.view;
 
@@ -30,6 +30,14 @@
 	 * thread, and posted runnables run on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Delay, in milliseconds, that showWebView uses by default before the inner frame is shown.
+	 */
+	public static final long DEFAULT_FRAME_SHOW_DELAY_MILLIS = 10;
+	/**
+	 * How long showWebView waits before the inner frame becomes visible, in milliseconds.
+	 */
+	private long frameShowDelayMillis = DEFAULT_FRAME_SHOW_DELAY_MILLIS;
 	private ViewUtil viewUtil = null;
 
 	public NewsDetailView(Context context) {
@@ -86,8 +94,23 @@
     	newsWebView.setVisibility(View.VISIBLE);
 		// The frame is shown on a later message, after the web view's visibility change has been
 		// applied.
-		handler.postDelayed(showWebViewRunnable, 10);
+		handler.postDelayed(showWebViewRunnable, frameShowDelayMillis);
     }
+    
+    public long getFrameShowDelay() {
+		return frameShowDelayMillis;
+	}
+    
+    /**
+     * Sets how long showWebView waits before the inner frame becomes visible. A delay of 0 still
+     * shows the frame on a later message. Reveals that are already posted keep their old delay.
+     */
+    public void setFrameShowDelay(long delayMillis) {
+    	if (delayMillis < 0) {
+    		throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    	}
+		frameShowDelayMillis = delayMillis;
+	}
     
     public void hide(){
     	newsWebView.setVisibility(View.GONE);
